Loading a partly dumped cells block takes more work than it should. When a block has too many cells to load at once, it is loaded one row slice at a time. Each slice reads every dumped chunk back from the temp file and parses every row in it, even rows far outside the slice. The cost grows with the number of slices times the size of the dump. Loading should pass over data that cannot hold any requested row, and load no fewer cells than it does today. The temp file layout and callers must stay as they are.

The block moves its cells to a temp file in dump and brings them back in load. In dump, the rows are written bucket by bucket. Each bucket's linked list is followed from its head, so rows come out in ascending order. Each row is written as an int row number followed by its data. Once the running count c reaches lastFlush, the buffered bytes are closed with a -1 row number and written as an int length plus the bytes. lastFlush then becomes c plus 10000. After the loop, whatever is left goes out as one more chunk, and a final -1 length ends the run.

In load, every offset in the vector is visited. The loop reads each chunk's length, reads the whole chunk into a byte array and walks it row by row. A row inside startRow..endRow is loaded with getRow and InnerRow.load. Every other row is passed through InnerRow.skip, and the chunk is always parsed to its end.

That is fine when the range covers the whole block. The block manager, however, also calls load in a loop over slices of c rows, from getMinRowNum to getMaxRowNum, whenever the dumped plus in-memory cells would exceed the limit. Every one of those calls reads every chunk from every offset and decodes every row, only to keep a few. For a block dumped in k chunks and loaded in s slices, that means k times s chunk reads and full parses, where about k reads in total would do.

Two facts already in the code let load do better. First, rows inside a chunk are strictly ascending, because dump walks ascending buckets and ascending lists. So as soon as load meets a row number above endRow, nothing later in that chunk is wanted. Second, dump knows the first and last row of every chunk it writes. If that range is kept, load can seek past a chunk whose rows all lie outside the request without reading its bytes at all.

The first fact needs only a break in the parse loop, ahead of the range test. That is safe because the chunk has already been read into memory, and the file pointer is already at the next length. The existing test then becomes a single rowNum >= startRow check.

For the second fact I keep an in-memory index in the block: a HashMap keyed by the file position of each chunk's length int, holding an int array of the chunk's first and last row. I considered writing the range into the file as a chunk header instead. That would change the temp file layout that load and dump share, and every earlier dump would have to agree with it. The index adds nothing to the file. It is only a few entries per block, one per roughly 10000 cells, so the memory cost is small.

The index is only as good as the file it describes. The block manager passes a RandomAccessFile to dump and a wrapper's file to load. Those are probably the same per-sheet temp file, but I would rather not depend on it. So the block also remembers indexedFile. When dump receives a different file, the index is cleared and re-pointed. load trusts the index only when raFile is that same object, and otherwise reads everything as it does today. With a wrong file or a reopened one, load loses the speed-up but never skips data it needs.

To record positions, the two copies of the chunk-writing code in dump become one private helper, writeChunk. It writes the -1 end marker, takes the file pointer before writing the length, writes the length and the bytes, and resets the buffer. If the chunk had rows, it also stores the range. dump tracks chunkFirstRow and chunkLastRow as it writes rows, and resets both to -1 after each flush. The trailing chunk can be empty when the last flush fell on the last row. Its first row is then -1, so it is not recorded. load simply reads its four bytes and meets the -1 at once, as before.

In load, the position of each chunk is the offset for the first chunk, and the file pointer just before each later length read. A chunk with a recorded range where range[1] < startRow or range[0] > endRow is passed over by seeking to the current pointer plus length. The next readInt then lands on the following length or on the closing -1, exactly as if the bytes had been read. Unrecorded chunks and overlapping chunks go through the old path with the new early break. The outer loop still reads chunk lengths until -1, so the file layout and the end-of-dump marker are untouched.

Here is an example. Say a dump writes rows 0 to 399 with 50 cells each. After row 199, c is 10000, which meets lastFlush, so chunk one holds rows 0..199 and lastFlush becomes 20000. After row 399, c is 20000, so chunk two holds rows 200..399, and an empty trailing chunk follows. A call of load with 300..349 today reads and parses all 200 rows of chunk one and all 200 of chunk two, loading 50 of them. With the change, chunk one's range {0,199} ends below 300, so it is skipped by a seek. Chunk two is read, rows 200..299 are skipped, rows 300..349 are loaded, and parsing stops at row 350. The trailing chunk costs one four-byte read. The count returned is the same 50 rows' worth of cells in both cases.

A full-range call, as made when everything fits, sees no skipped chunk, since every range overlaps minRow..maxRow. Its only difference is that it never meets a row above endRow, so the break never fires. Its result is unchanged.

clearCellsInMem must not drop the index, because the dumped chunks stay in the file and are still loaded later. I extend its comment to say the chunk index is kept along with totalDumped and the bounds. The javadoc of dump now says each chunk covers one ascending row range that is remembered for load. The javadoc of load says that chunks known to hold no requested row are passed over.

A test should dump a block in several chunks and check three things. Loading it slice by slice must give the same rows and cell counts as one full load. A load given a different RandomAccessFile object must still load everything. An empty trailing chunk must not break the end-of-dump detection.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -54,6 +55,18 @@
   * The count of cells in memory.
   */
  private int cellsInMem = 0;
+ /**
+  * Row ranges of the chunks this block has dumped, keyed by the file position of each chunk's
+  * length. Each value is an int[] of the first and last row number in the chunk. load uses it to
+  * seek past chunks holding no requested row instead of reading them. Empty chunks are not recorded
+  * and are read as before.
+  */
+ private HashMap chunkRanges = new HashMap();
+ /**
+  * The file the positions in chunkRanges refer to. The index is only trusted when load is given
+  * this same file.
+  */
+ private RandomAccessFile indexedFile = null;
 
 /**
  * Constructor.
@@ -228,10 +241,18 @@
 
  /**
   * Writes chunks of [int length][bytes] and ends them with a length of -1. Each chunk is a run of
-  * [int rowNum][row data] ended by a row number of -1. Dumped buckets are released.
+  * [int rowNum][row data] ended by a row number of -1. Rows are written in ascending order, so each
+  * chunk covers one row range, which is remembered for load. Dumped buckets are released.
   */
  public int dump(RandomAccessFile file) throws IOException, XlsxDocumentException{
    long t = System.currentTimeMillis();
+  if (file != indexedFile) {
+   // Positions recorded for another file mean nothing in this one.
+   chunkRanges.clear();
+   indexedFile = file;
+  }
+  int chunkFirstRow = -1;
+  int chunkLastRow = -1;
   int c = 0;
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
   DataOutputStream dos = new DataOutputStream(baos);
@@ -243,27 +264,27 @@
     InnerRow row = rowBuckets[i][0];
     InnerRow next = null;
     while (row != null) {
-     dos.writeInt(row.getRowNum());
+     int rowNum = row.getRowNum();
+     if (chunkFirstRow == -1) {
+      chunkFirstRow = rowNum;
+     }
+     chunkLastRow = rowNum;
+     dos.writeInt(rowNum);
      c += row.dump(dos);
      next = row.getNextRow();
      row = next;
      // Flushes a chunk roughly every 10000 cells, so the buffer stays bounded for large blocks.
      if (c >= lastFlush) {
-      dos.writeInt(-1);
-      byte[] bytes = baos.toByteArray();
-      file.writeInt(bytes.length);
-      file.write(bytes);
-      baos.reset();
+      writeChunk(file, baos, dos, chunkFirstRow, chunkLastRow);
+      chunkFirstRow = -1;
+      chunkLastRow = -1;
       lastFlush = c + flushInc;
      }//end if
     }//end while
     rowBuckets[i] = null;
    }//end if
   }//end for
-  dos.writeInt(-1);
-  byte[] bytes = baos.toByteArray();
-  file.writeInt(bytes.length);
-  file.write(bytes);
+  writeChunk(file, baos, dos, chunkFirstRow, chunkLastRow);
 
   // load reads chunk lengths until it meets this -1.
   file.writeInt(-1);
@@ -281,13 +302,30 @@
   return c;
  }
 
+ /**
+  * Ends the chunk held in baos with a row number of -1, writes it as [int length][bytes] and empties
+  * the buffer. A chunk with rows has its row range recorded under the position of its length.
+  */
+ private void writeChunk(RandomAccessFile file, ByteArrayOutputStream baos, DataOutputStream dos,
+   int firstRow, int lastRow) throws IOException {
+  dos.writeInt(-1);
+  byte[] bytes = baos.toByteArray();
+  long pos = file.getFilePointer();
+  file.writeInt(bytes.length);
+  file.write(bytes);
+  baos.reset();
+  if (firstRow != -1) {
+   chunkRanges.put(new Long(pos), new int[] {firstRow, lastRow});
+  }
+ }
+
 /**
 * Clear the cells cached in memory.
  * @return The count of the cells.
 */
  public int clearCellsInMem() {
-  // Only the rows are dropped. totalDumped and the row and column bounds are kept, so the block
-  // can be loaded again.
+  // Only the rows are dropped. totalDumped, the chunk index and the row and column bounds are
+  // kept, so the block can be loaded again.
   int i = cellsInMem;
   for (int j = 0; j < rowBuckets.length; j++) {
    rowBuckets[j] = null;
@@ -318,6 +356,7 @@
 
 /**
 * Load the cells with row number between startRow and endRow.
+* Chunks known to hold no such row are passed over without being read.
 * @param raFileWrapper The temp file holding the dumped cells.
 * @param offsets The offsets of the dumped chunks in the temp file.
 * @param startRow The start row number.
@@ -334,27 +373,40 @@
    return 0;
   }
   int c = 0;
+  boolean useIndex = (raFile == indexedFile);
   for (int i = 0; i < offsets.size(); i++) {
    long offset = ((Long) offsets.get(i)).longValue();
    raFile.seek(offset);
+   long pos = offset;
    int length = raFile.readInt();
    while (length != -1) {
-    byte[] bytes = new byte[length];
-    raFile.read(bytes);
-    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-    try {
-     int rowNum = -1;
-     while ((rowNum = dis.readInt()) != -1) {
-      if (rowNum >= startRow && rowNum <= endRow) {
-       InnerRow row = getRow(rowNum);
-       c += row.load(dis);
-      } else {
-       InnerRow.skip(dis);
+    int[] range = useIndex ? (int[]) chunkRanges.get(new Long(pos)) : null;
+    if (range != null && (range[1] < startRow || range[0] > endRow)) {
+     // No row of this chunk is wanted, so its bytes are passed over unread.
+     raFile.seek(raFile.getFilePointer() + length);
+    } else {
+     byte[] bytes = new byte[length];
+     raFile.read(bytes);
+     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+     try {
+      int rowNum = -1;
+      while ((rowNum = dis.readInt()) != -1) {
+       if (rowNum > endRow) {
+        // Rows in a chunk are ascending, so nothing after this one is wanted either.
+        break;
+       }
+       if (rowNum >= startRow) {
+        InnerRow row = getRow(rowNum);
+        c += row.load(dis);
+       } else {
+        InnerRow.skip(dis);
+       }
       }
+     } finally {
+      dis.close();
      }
-    } finally {
-     dis.close();
     }
+    pos = raFile.getFilePointer();
     length = raFile.readInt();
    }
   }
